Poena's close-range attack in mode 2 pays out even when nothing is really hit. If the chosen target is inside the reach box but is not a living creature, or is already dying with no health left, the attacker still gains 25 stamina and plays its attack animation. A player target also still gets its damage roll set. The attack should only count against a living target that still has health, so that stamina cannot be farmed off corpses or non-living entities.

The procedure builds a box around (x, y, z) from the attacker's m_20205_ and m_20206_ values plus a Modifier of 1, and walks the entities inside it. The only test inside the loop is `(entityiterator == Enemy) == true`. Everything after that runs for any kind of Enemy in any state. That covers setting PoenaDamageRoll through the capability, the health reduction, the +25 to DATA_Stamina and the animation calls. The health reduction is the only step that is guarded by `instanceof LivingEntity`. So an Enemy that is not living is simply not damaged, yet the rest of the reward still goes through.

The same gap applies to a target whose health is already 0. The existing comment notes that the -1 fallback can never be reached. It does not point out that nothing stops the hit when the target has no health to lose. While such a target is still being picked up by the box, every call gives the attacker another 25 stamina and restarts the attack animation and its queued reset.

Two examples show the difference. First, take a zombie with 20 health in range and an attacker at 40 stamina. Today the zombie drops to 15 and stamina goes to 65, and after the change the result is exactly the same. Second, take the same zombie already at 0 health. Today the procedure asks for health -5, the roll is written if the capability is present, stamina rises from 40 to 65 and the animation plays. After the change nothing happens at all: no roll, no health change, no stamina and no animation. For a non-living Enemy inside the box, stamina also rises today. After the change that no longer happens.

I move the whole condition into the loop test. The match now also requires that the entity is a LivingEntity and that its m_21223_ is above 0. I use a pattern variable, `_target`, so that the health step can use it directly. The file already uses `instanceof` patterns, so this matches its style. With the guard in the outer test, the inner `instanceof LivingEntity _entity` and the `_livEnt ? … : -1` ternary are redundant. The health line becomes `_target.m_21153_(_target.m_21223_() - (float) 5)`, and its comment has to change, because the line no longer says that a non-living Enemy is left unchanged "here".

I considered an alternative that the code itself suggests: keep the loop as it is and wrap only the stamina and animation steps in a health check. That would leave the PoenaDamageRoll write running for dead targets. It would also split one decision, "did this attack land?", across several places. One guard at the top of the match is clearer and covers every step at once.

On edge cases, the check is a strict `> 0`, so a target at exactly 0 health is skipped while one at 0.5 still takes the hit. Its requested health then goes negative, and how that is clamped is decided by the entity's own setter. A target that is living but not a player has no capability, so as before only its health changes. The box itself, the Modifier and the queued reset after 8 ticks stay as they are. The caller in PoenaAIProcedure passes its PUNISHHIM target as Enemy with the same signature, so it compiles and behaves as before for live targets. The header comment needs the new condition spelled out, because it currently says the effects happen "only when Enemy is found inside".

A test should pin down several things. A live target in range loses 5 health and the attacker gains 25 stamina. A target at 0 health in range leaves the attacker's stamina and the target's PoenaDamageRoll unchanged. A non-living Enemy inside the box gives no stamina. A live target outside the box is still untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a close-range hit from an attacking GreenFlameTestEntity to one chosen target. It scans
  * a box around (x, y, z) sized from the attacker's m_20205_ and m_20206_ values plus one. Only
- * when Enemy is found inside does it set Enemy's PoenaDamageRoll to 10, lower Enemy's m_21223_
- * value by 5 and add 25 to the attacker's DATA_Stamina. It then plays the attack animation and
- * queues a reset to "empty" after a delay of 8.
+ * when Enemy is found inside, is a LivingEntity and still has an m_21223_ value above 0 does it
+ * set Enemy's PoenaDamageRoll to 10, lower Enemy's m_21223_ value by 5 and add 25 to the
+ * attacker's DATA_Stamina. It then plays the attack animation and queues a reset to "empty"
+ * after a delay of 8. A dead or non-living Enemy gives no stamina and plays no animation.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -28,7 +29,9 @@
 		Width = entity.m_20205_() + Modifier;
 		Height = entity.m_20206_() + Modifier;
 		for (Entity entityiterator : world.m_45933_(entity, new AABB(x + Width, y, z + Width, x - Width, y + Height, z - Width))) {
-			if ((entityiterator == Enemy) == true) {
+			// The hit only counts against a living Enemy that still has health left; otherwise
+			// nothing below runs, so stamina cannot be gained from dead or non-living targets.
+			if (entityiterator == Enemy && entityiterator instanceof LivingEntity _target && _target.m_21223_() > 0) {
 				{
 					// The write happens only if Enemy carries the player-variables capability; the
 					// health, stamina and animation steps run either way.
@@ -38,10 +41,9 @@
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
-				// A non-living Enemy is left unchanged here; the -1 fallback is never reached,
-				// because the outer check has already matched LivingEntity.
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (float) 5));
+				// The outer check has already matched a LivingEntity with health above 0, so the
+				// hit always lands on _target here.
+				_target.m_21153_(_target.m_21223_() - (float) 5);
 				if (entity instanceof GreenFlameTestEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GreenFlameTestEntity.DATA_Stamina,
 							(int) ((entity instanceof GreenFlameTestEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreenFlameTestEntity.DATA_Stamina) : 0) + 25));
